When the settlement confirmation screen has no order state, the load callback crashes with a bare null-pointer exception that carries no message. It says nothing about which callback fired or which order was involved. By then the dialog has already been dismissed and an update posted, so the failure leaves the work half done. The missing state should be detected before any of that happens, in all three callbacks. It should fail with an IllegalStateException whose message names the callback and the order id, so the crash can be traced to the confirmation screen's data.

Each of the three callbacks, onStart, onFinish and onProgress, does the same work in the same order. It dismisses the dialog if getDialog returns one, calls EventBusUtil.getUpdate(), and starts filling a Bundle with the user id, order id and payment main order id. Only then does it read getOrderState() into a boxed Integer. If that value is null, the callback calls Intrinsics.throwNpe(), which throws a null-pointer exception with no useful text. Otherwise it unboxes the value into the bundle, launches OrderDetailsActivity and finishes the activity.

The comment in onStart already admits the weakness. A null state throws only after the dialog is dismissed and the update posted. Two things are wrong here. The exception says nothing: anyone reading the crash sees a generic null-pointer failure from inside a listener, with no hint that the order state was the missing piece, which callback fired, or which order it was. The check also sits in the middle of the sequence, so side effects have already happened when it fails. An update has gone out for a settlement that never reached the details screen.

The order state is the only value the flow cannot do without. The string values go into the bundle as they are, nulls included, but putInt needs a real int. So the state is the natural thing to validate, and it should be validated first. I read it at the very top of each callback, before getDialog is touched. If it is missing, nothing has been dismissed or posted and nothing has been launched.

I put the read-and-check in one private method, requireOrderState, which takes the callback name. Repeating a three-line check with a long message in three places would invite the copies to drift. A single helper keeps the wording identical and leaves each callback with one line. The method returns a primitive int, so the later putInt takes the value directly and there is no second unboxing. The helper is private and new, so it changes nothing that other code relies on.

For the exception type I use IllegalStateException from the standard library rather than keep the Kotlin intrinsic. A missing order state at this point means the confirmation screen was opened or left in a bad state. It is not a programming slip inside the listener, and IllegalStateException says that. Its message reads "Settlement <callback> cannot open order details: order state is missing for order " followed by getOrderId(). That gives both the path and the identifier. After the change nothing uses Intrinsics, so its import goes as well.

I considered a gentler route, such as skipping the launch and just finishing the activity when the state is missing. That would silently drop the user onto whatever screen lies beneath, with no details screen and no trace of why. It would also change behaviour well beyond error reporting. The callers construct this listener only as new SettlementListener(new ConfirmAction(...)) and hand it to setListener, so they never catch anything from it. The failure still ends up as a crash, probably on the main thread. The useful improvement is to make that crash clear and free of half-applied side effects, not to hide it.

Two examples. Take an activity whose order id is "A1" and whose order state is null, and say onStart fires. Today the dialog is dismissed, getUpdate is called, three strings go into a bundle, and then a message-less null-pointer exception is thrown. With the new lines, getDialog and getUpdate are never reached. An IllegalStateException is thrown with the message "Settlement onStart cannot open order details: order state is missing for order A1". The same order with state 3, delivered through onProgress, behaves exactly as before. The dialog is dismissed, the update posted, the bundle gets orderState 3 next to the three strings, OrderDetailsActivity is launched with request code 0, and the activity finishes. The only difference is that getOrderState is now called before getDialog rather than after the bundle strings.

Some comments become false and need fixing. The onStart comment about the boxed state throwing after dismissal is replaced by one that says the state is read first and a missing one fails before anything else happens. The class Javadoc says every outcome closes the dialog, posts an update and opens the details. That was already untrue for a missing state, so I extend it to describe the new failure. The header comment about identical steps still holds: the three callbacks stay identical apart from the callback name passed to the helper. The onProgress comment about the unread progress value also stays true.

A caller would notice two things: the exception type changes from the Kotlin null-pointer exception to IllegalStateException, and on failure the dialog is no longer dismissed and no update is posted. Both are deliberate and both belong in the task statement. Nothing changes for valid input: the same bundle keys, the same request code and the same finish call.

A test should drive each callback with a fake activity whose getOrderState returns null. It should assert that IllegalStateException is thrown, that the message contains both the callback name and the order id, and that neither the dialog's dismiss nor the update was triggered. A second case, with a non-null state, should pin the bundle's orderState value and confirm that the launch and finish still happen for all three callbacks.

@@ -17,10 +17,10 @@
 import com.bralera.ynn.driver.module.order.fee.SettlementConfirmationActivity.ConfirmAction;
 import com.bralera.ynn.driver.utils.EventBusUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Every outcome closes the dialog, posts an update and opens the order details.
+ * Every outcome closes the dialog, posts an update and opens the order details. When the order
+ * state is missing, each callback fails with an IllegalStateException naming the callback and the
+ * order id before the dialog is touched or an update is posted.
  */
 public final class SettlementListener implements LoadCallback {
   public final ConfirmAction host;
@@ -31,6 +31,9 @@
 
   @Override
   public void onStart() {
+    // The state is read first; a missing state fails before the dialog is dismissed, the update
+    // posted or anything launched.
+    int orderState = requireOrderState("onStart");
     // The dialog may be absent, so it is dismissed only when getDialog returns one.
     Dialog dialog = this.host.activity.getDialog();
     if (dialog != null) {
@@ -42,13 +45,6 @@
     bundle.putString("userId", this.host.activity.getOrderUserId());
     bundle.putString("orderId", this.host.activity.getOrderId());
     bundle.putString("paymentMainOrderId", this.host.activity.getPaymentMainOrderId());
-    // The state is boxed; a null state throws before anything launches, though the dialog is
-    // already dismissed and the update posted.
-    Integer orderState = this.host.activity.getOrderState();
-    if (orderState == null) {
-      Intrinsics.throwNpe();
-    }
-
     bundle.putInt("orderState", orderState);
     BaseActivity activity = this.host.activity;
     // Request code 0 is passed; finishing right after means Back from the details screen does not
@@ -59,6 +55,7 @@
 
   @Override
   public void onFinish() {
+    int orderState = requireOrderState("onFinish");
     Dialog dialog = this.host.activity.getDialog();
     if (dialog != null) {
       dialog.dismiss();
@@ -69,11 +66,6 @@
     bundle.putString("userId", this.host.activity.getOrderUserId());
     bundle.putString("orderId", this.host.activity.getOrderId());
     bundle.putString("paymentMainOrderId", this.host.activity.getPaymentMainOrderId());
-    Integer orderState = this.host.activity.getOrderState();
-    if (orderState == null) {
-      Intrinsics.throwNpe();
-    }
-
     bundle.putInt("orderState", orderState);
     BaseActivity activity = this.host.activity;
     activity.launchActivity(activity, OrderDetailsActivity.class, bundle, 0);
@@ -84,6 +76,7 @@
   public void onProgress(int progress) {
     // The progress value is not read; the first progress report ends the screen like the other
     // callbacks.
+    int orderState = requireOrderState("onProgress");
     Dialog dialog = this.host.activity.getDialog();
     if (dialog != null) {
       dialog.dismiss();
@@ -94,14 +87,24 @@
     bundle.putString("userId", this.host.activity.getOrderUserId());
     bundle.putString("orderId", this.host.activity.getOrderId());
     bundle.putString("paymentMainOrderId", this.host.activity.getPaymentMainOrderId());
-    Integer orderState = this.host.activity.getOrderState();
-    if (orderState == null) {
-      Intrinsics.throwNpe();
-    }
-
     bundle.putInt("orderState", orderState);
     BaseActivity activity = this.host.activity;
     activity.launchActivity(activity, OrderDetailsActivity.class, bundle, 0);
     this.host.activity.finish();
   }
+
+  /**
+   * Reads the order state the details screen needs. A missing state fails with the callback name
+   * and the order id, so the crash points at the confirmation screen's data.
+   */
+  private int requireOrderState(String callback) {
+    Integer orderState = this.host.activity.getOrderState();
+    if (orderState == null) {
+      throw new IllegalStateException(
+          "Settlement " + callback + " cannot open order details: order state is missing for order "
+              + this.host.activity.getOrderId());
+    }
+
+    return orderState;
+  }
 }
